The therapies grid is only tested on the happy path. The dashboard and the detail screen each have cases for no connection and for a failing server, and the dashboard also has a case for reloading after a failure. The therapies screen has none of these, even though it makes the same kind of request. Please add coverage for it. Offline, it should raise its own no-connection dialog whether it is opened from the menu or from the "view all" link. When the server fails it should show the problem toast and set up no grid, and it should load all five therapies once the server answers again. Coming back to the grid from a detail screen should also load all five again.

The therapies grid is exercised in exactly one place, therapiesGridShowsAllAndOpensTappedTherapy. It opens the screen through drawer row 3 and waits until the grid has an adapter with a count of 5. It reads the five names, taps position 3 and checks the detail screen for product "8". Every failure path the class covers belongs to other screens. offlineDashboardAndDetailShowNoConnectionDialog checks the dashboard and the detail screen. serverErrorAndUnknownTherapyShowProblemToast checks the dashboard list and a hand-built DetailFragment. dashboardListReloadsAfterFailedFirstLoadAndRecreation checks the dashboard again. The therapies screen loads from the same server through BaseUrl.baserurl, and nothing checks what it does when that load cannot happen or fails.

The comment on PROBLEM already says the toast text is shared by several cases. The name of the message, "problem in getting therapies", suggests the therapies grid probably raises the same toast. That is the one behaviour I want pinned down, along with the offline dialog. I also want the pair of checks the dashboard gets: no adapter after a failure, and a full reload once things recover.

The dashboard tests already use a convention worth copying. dashboardCount returns -1 when the list has no adapter, so "no adapter" and "empty adapter" stay apart, and waitFor(() -> dashboardCount() == 5) cannot be satisfied by a grid that came up empty. I want a twin for the grid, therapiesCount, that looks up R.id.gridviewtherapies through fv. It returns -1 without an adapter and getAdapter().getCount() otherwise. AdapterView uses getCount rather than RecyclerView's getItemCount, so the body differs slightly from dashboardCount.

The happy-path test currently spells its wait out inline as grid.getAdapter() != null && grid.getAdapter().getCount() == 5. With the helper in place, that wait becomes therapiesCount() == 5, which means the same thing. The local grid variable stays, because cell still needs it to build the five name views.

For the offline case I follow the pattern of the existing offline test and keep the same order: goOffline before start, then dismiss the dashboard's dialog. I then open the therapies screen with gridTap(R.id.gridviewmain, 1). The menu test shows that position 1 opens TherapiesFragment and that back() returns from it, so this route is known to work. I assert that a no-connection dialog is showing and that it is not the dismissed dashboard dialog. assertNotSame is the right tool here, as it is in the existing offline test. I also assert that therapiesCount() is -1, because offline the grid should probably get no adapter at all rather than an empty one. The test is where that expectation gets fixed. After dismissing that dialog and going back, I open the screen a second way, through the tvviewalltherapies link. I check for a fresh dialog again. The screen can be reached from two places, and both should behave alike without a connection.

I keep this as a new test rather than stretching offlineDashboardAndDetailShowNoConnectionDialog. That test ends on the detail screen with a dialog up. Going back from there and then into the grid would chain three screens and three dialogs, and a failure would be harder to place. A separate method also keeps the existing test's name accurate.

For the server error I again copy the dashboard case. I set BaseUrl.baserurl to server.url() plus "api.php?action=broken&x=" before start. The dashboard's own load then fails first, so I wait for PROBLEM and call ShadowToast.reset() before opening the therapies screen. Without the reset, the toast I then wait for would already be there from the dashboard, and the wait would pass at once without proving anything about the grid. After the reset, the next PROBLEM can only come from the therapies request.

There is one weakness. If the dashboard issued a second failing request that arrived after the reset, its toast could still satisfy the wait. The dashboard case waits for one toast and then finds the list without an adapter, which suggests one failing list request. The carousels are probably local. So I accept that risk. I also check therapiesCount() == -1, and that part cannot come from the dashboard.

The recovery half restores BaseUrl.baserurl to server.url(), goes back to the dashboard and opens the therapies screen again with the same grid tap. It then waits for therapiesCount() == 5. That mirrors how the dashboard retry case leaves and returns to force a rebuild.

The last gap is in the happy path itself. After assertDetail("8", "Concentration"), the test ends on the detail screen. It never checks that coming back shows a working grid. I add a back(), assert that TherapiesFragment is visible, and wait for therapiesCount() == 5. If the fragment kept a stale view whose request was not re-issued, or re-issued it and failed, the count would stay at -1 and the wait would time out. back() itself asserts that popBackStackImmediate succeeded, so a missing back-stack entry fails clearly.

Two concrete inputs show what changes. Take the broken URL, opening the therapies screen from the menu. Today nothing runs this path, so a grid that silently stays blank, or one that gets an empty adapter and no toast, would pass every test. Under the new case, the latest toast must equal "There was a problem in getting therapies . Try again" and therapiesCount() must return -1. After the URL is restored, the count must reach 5. Now take an offline start followed by the "view all" link. Today only the link's destination class is checked, in the menu test, and only online. The new case requires a dialog distinct from the previous one and a count of -1.

Finally, the PROBLEM comment names the dashboard, detail and retry cases as the ones waiting for that text. With the therapies error case also waiting on it, that comment becomes incomplete, so I extend it to include the therapies case. No existing assertion is dropped or loosened. The only rewrites of existing lines are the equivalent wait through the helper and the extended PROBLEM comment. All other new code uses only helpers the class already has, or the one it gains, so no imports change.

@@ -33,8 +33,8 @@
 /** Catalogue and content screens: dashboard, therapies, therapy detail, about, static pages, contact. */
 public class CatalogueTest extends AppTestBase {
     /**
-     * Toast text that the dashboard, detail and retry cases wait for when the therapy request
-     * fails.
+     * Toast text that the dashboard, therapies grid, detail and retry cases wait for when the
+     * therapy request fails.
      */
     private static final String PROBLEM = "There was a problem in getting therapies . Try again";
 
@@ -134,7 +134,7 @@
         tapNav(3);
         assertEquals("Therapies", title());
         AdapterView<?> grid = fv(R.id.gridviewtherapies);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        waitFor(() -> therapiesCount() == 5);
         String[] names = new String[5];
         // cell builds each grid view from the adapter, so names are read for all five positions
         // even if not all are on screen.
@@ -144,6 +144,11 @@
         // Grid position 3 is Concentration, which carries product id "8".
         gridTap(R.id.gridviewtherapies, 3);
         assertDetail("8", "Concentration");
+        // Coming back from the detail screen must leave a grid with all five cells, not an empty
+        // or adapter-less one.
+        back();
+        assertTrue(visible() instanceof TherapiesFragment);
+        waitFor(() -> therapiesCount() == 5);
     }
 
     @Test
@@ -161,6 +166,28 @@
         // assertNotSame shows the detail screen raises its own dialog rather than leaving the
         // dismissed one.
         assertNotSame(first, assertNoConnectionDialog());
+    }
+
+    @Test
+    public void offlineTherapiesShowNoConnectionDialogFromMenuAndLink() throws Exception {
+        goOffline();
+        start();
+        Dialog first = assertNoConnectionDialog();
+        first.dismiss();
+        // Menu grid position 1 opens the therapies screen, which must raise its own dialog.
+        gridTap(R.id.gridviewmain, 1);
+        assertTrue(visible() instanceof TherapiesFragment);
+        Dialog fromMenu = assertNoConnectionDialog();
+        assertNotSame(first, fromMenu);
+        // Offline the grid gets no adapter at all, rather than an empty one.
+        assertEquals(-1, therapiesCount());
+        fromMenu.dismiss();
+        back();
+        // The "view all" link reaches the same screen and must behave alike.
+        click(fv(R.id.tvviewalltherapies));
+        assertTrue(visible() instanceof TherapiesFragment);
+        assertNotSame(fromMenu, assertNoConnectionDialog());
+        assertEquals(-1, therapiesCount());
     }
 
     @Test
@@ -188,6 +215,25 @@
     }
 
     @Test
+    public void therapiesServerErrorShowsProblemToastAndReloadsOnReturn() throws Exception {
+        BaseUrl.baserurl = server.url() + "api.php?action=broken&x=";
+        start();
+        // The dashboard meets the broken action first; its toast is cleared so the one awaited
+        // below can only come from the therapies screen.
+        waitFor(() -> PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        gridTap(R.id.gridviewmain, 1);
+        assertTrue(visible() instanceof TherapiesFragment);
+        waitFor(() -> PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, therapiesCount());
+        // Restoring the URL and opening the screen again must load all five cells.
+        BaseUrl.baserurl = server.url();
+        back();
+        gridTap(R.id.gridviewmain, 1);
+        waitFor(() -> therapiesCount() == 5);
+    }
+
+    @Test
     public void dashboardListReloadsAfterFailedFirstLoadAndRecreation() throws Exception {
         BaseUrl.baserurl = server.url() + "api.php?action=broken&x=";
         start();
@@ -211,6 +257,12 @@
         // -1 for no adapter keeps it apart from an empty list, so waitFor keeps waiting until a
         // real count of 5 appears.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private int therapiesCount() {
+        AdapterView<?> grid = fv(R.id.gridviewtherapies);
+        // Same -1 convention as dashboardCount, so no adapter is kept apart from an empty grid.
+        return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
     @Test
